The identity application needs photos of both sides of the ID card, but the tests only look after the front. The front is fetched back from the server and compared with the picked file. The back is only known to have been uploaded, so a record with the wrong back photo would go unnoticed. Refusal is tested only for a form with no photos at all, never for one with a single side. Please cover the back photo as strictly as the front, and check that a form with either side missing is prompted and leaves no record.

The walk through the application picks two files, front.png with 2048 bytes and back.png with 1024, and waits after each pick until the matching property on the activity is no longer empty. Once the form is submitted, the stored idCardFrontPhoto URL is read and its bytes are compared with the picked front file. Nothing comparable happens for the back. The only statement about it is that apply.idCardBackPhoto becomes non-empty, which says something was put there, not that it is the right picture or that it reached the record.

That matters because the two sides are handled in parallel, and parallel code is where a copied line keeps the wrong name. Suppose the screen submits the front's URL for both sides. Under the present lines the front comparison sees 2048 expected bytes and 2048 matching ones, applyStatus is "1", areaCode is "310100", and these checks pass with a useless record on the server. With the back compared as well, the expected array has 1024 bytes, the fetched one has 2048, and assertArrayEquals fails on the length.

The different sizes are already there, so I keep them and say in the comment why they help. If both files had the same size and perhaps the same filling, a swap could slip through even a byte comparison. I also keep the back file in a variable, since today it is created inline and only its path is passed on, leaving nothing to compare with later. It is still created after the front has been uploaded, so the order of events in the walk stays as it is.

The second gap is refusal. The existing case types a name, presses tvSure without any photo, expects the prompt 请上传身份证 and finds no record. A condition that asks whether both photos are missing, where it should ask whether either is, satisfies that case perfectly. With only the front picked, such a condition would let the form past the photo check, and no present test would see it. I therefore want one case with only the front and one with only the back, because a condition that looks at a single side would be caught by only one of them.

In both new cases I fill in the name and nothing else, as the existing case does. The obvious objection is that such a form might be refused for another missing field, so that the absent record alone proves little. That is why the prompt has to be checked too: its text ties the refusal to the photos. If the photo check wrongly let the form through, a later check would probably complain about something else, and the expected text would not be there. Filling in every field, including the two address dialogs, would make the cases longer without making that evidence clearer.

I am assuming that a form with one side missing gets the same prompt as a form with none. The text speaks of the ID card in general and names no side, so this is probably right, but it still has to be checked against the screen itself. The same goes for the record's key for the back, which I take to be idCardBackPhoto: the front's key matches the activity's property name exactly, so the back's very likely does too.

Four picks would now be written out, each needing the guard reset, the click on the frame, the gallery result and the wait. The present comment explains that the reset is needed so that the second open soon after the first is not refused, and this is easy to forget when copying the steps. I put the sequence into one private helper that takes the frame, the file, the wait's description and the condition to wait for, and the explanation moves there. The condition remains a lambda because each side has its own property, and passing a flag for front or back would hide which property is being watched.

An alternative would be to fold the one-sided cases into the long walk, by pressing submit between the two picks. That needs less setup, but a failure there would stop the walk before it reaches the status and info screens, and it could only cover the missing back, since the front is picked first. Separate tests give each missing side its own name in the results. They do need the login and the camera and storage grant of the long walk, because they really open the gallery.

The existing checks all remain: the front comparison, the status and area code, and the case without photos. The helper needs the File type for its parameter, hence one import. The description at the top of the file speaks of a second test for a form without photos, which would no longer be the whole story, so it now names the three refused forms.

@@ -3,8 +3,8 @@
  * uploads them, then fills in name, number and phone, picks an area in two list dialogs, adds a
  * street address and submits. The test checks the server's vipApplies record and the success and
  * status screens. After setting the record's applyStatus to "3" on the server, it checks the info
- * screen and the mine fragment's badge. A second test checks that a form without photos shows a
- * prompt and creates no record.
+ * screen and the mine fragment's badge. Three more tests check that a form with no photo, or with
+ * only the front or only the back, shows a prompt and creates no record.
  */
 package com.zalvalio.lanli.activity
 
@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.File
 import java.net.URL
 
 class AuthenticationActTest : AppTest() {
@@ -26,22 +27,26 @@
      */
     private fun application() = server.find("vipApplies", "userCode", "u1002")
 
+    /**
+     * Picks [photo] in the gallery that [frame] opens and waits until [uploaded] holds. The gallery
+     * guard is reset before each pick, so a second open soon after the first is not refused.
+     */
+    private fun pickPhoto(frame: View, photo: File, what: String, uploaded: () -> Boolean) {
+        resetGalleryGuard()
+        click(frame)
+        pickInGallery(photo.path, "image/png")
+        waitFor(what) { uploaded() }
+    }
+
     @Test
     fun anApplicationIsKeptUnderReviewAndOnceVerifiedShowsItsDataAndTheBadge() {
         login("u1002", 1)
         grantCameraAndStorage()
         val apply = start(AuthenticationAct::class.java)
         val front = deviceFile("front.png", 2048)
-        // The gallery guard is reset before each pick, so the second open soon after the first is
-        // not refused.
-        resetGalleryGuard()
-        click(apply.viewBinding.frame1)
-        pickInGallery(front.path, "image/png")
-        waitFor("the front uploaded") { apply.idCardFrontPhoto.isNotEmpty() }
-        resetGalleryGuard()
-        click(apply.viewBinding.frame2)
-        pickInGallery(deviceFile("back.png", 1024).path, "image/png")
-        waitFor("the back uploaded") { apply.idCardBackPhoto.isNotEmpty() }
+        pickPhoto(apply.viewBinding.frame1, front, "the front uploaded") { apply.idCardFrontPhoto.isNotEmpty() }
+        val back = deviceFile("back.png", 1024)
+        pickPhoto(apply.viewBinding.frame2, back, "the back uploaded") { apply.idCardBackPhoto.isNotEmpty() }
 
         apply.viewBinding.edRealName.setText("李四")
         apply.viewBinding.edIdCardNumber.setText("110101199002020022")
@@ -59,9 +64,10 @@
         val success = next(apply) as ApplySuccessAct
         assertEquals("1", application()["applyStatus"].asString)
         assertEquals("310100", application()["areaCode"].asString)
-        // The front photo is fetched back from its stored URL and compared byte for byte with the
-        // 2048-byte file that was picked.
+        // Both photos are fetched back from their stored URLs and compared byte for byte with the
+        // files that were picked. The files differ in size, so swapped sides are noticed.
         assertArrayEquals(front.readBytes(), URL(application()["idCardFrontPhoto"].asString).readBytes())
+        assertArrayEquals(back.readBytes(), URL(application()["idCardBackPhoto"].asString).readBytes())
         click(success.viewBinding.tvLook)
         val status = next(success) as AuthenticationStatusAct
         waitFor("the status") { status.viewBinding.tvStatus.text.toString() == "审核中" }
@@ -85,4 +91,28 @@
         popup("请上传身份证")
         assertNull(application())
     }
+
+    @Test
+    fun anApplicationWithOnlyTheFrontPhotoIsNotSent() {
+        login("u1002", 1)
+        grantCameraAndStorage()
+        val apply = start(AuthenticationAct::class.java)
+        pickPhoto(apply.viewBinding.frame1, deviceFile("front.png", 2048), "the front uploaded") { apply.idCardFrontPhoto.isNotEmpty() }
+        apply.viewBinding.edRealName.setText("李四")
+        click(apply.viewBinding.tvSure)
+        popup("请上传身份证")
+        assertNull(application())
+    }
+
+    @Test
+    fun anApplicationWithOnlyTheBackPhotoIsNotSent() {
+        login("u1002", 1)
+        grantCameraAndStorage()
+        val apply = start(AuthenticationAct::class.java)
+        pickPhoto(apply.viewBinding.frame2, deviceFile("back.png", 1024), "the back uploaded") { apply.idCardBackPhoto.isNotEmpty() }
+        apply.viewBinding.edRealName.setText("李四")
+        click(apply.viewBinding.tvSure)
+        popup("请上传身份证")
+        assertNull(application())
+    }
 }
